The work dialog tells its host very little about how a viewing ended. When the user finishes, the host gets only an id and has to find the matching work again. When the user closes the view without finishing, the dialog just goes away and the host hears nothing. Let a host optionally learn which work was finished, and which was closed through the view without being finished, receiving the work itself in both cases. A work already finished must not also be reported as closed. Hosts using today's id callback must see no difference.

The dialog reacts to two signals from its view. On `onDismiss()` it calls `dismiss()` and nothing else. On `onFinish(String id)` it passes the id to `callback.onSubmit(id)` if a callback is set. A host therefore learns about one outcome of the two, and for that one it gets a bare string. `bindWork` has the full `MyWorkVO` in hand but only copies its cover, title, video path and id into the view, so by the time a signal arrives the dialog no longer knows which object it belongs to.

What I need is for the dialog to remember the work it was given and report the outcome against it. I keep the last bound `MyWorkVO` in a field, along with a boolean saying whether that work has been finished. Both are set in `bindWork` after the null check. A null argument returns early there, so the view keeps its old content and the remembered work stays in step with it.

The obvious alternative is to add a second method to `OnTextSubmitListener`. I reject that because the work adapter class already implements that interface, and a new abstract method would stop it compiling. Changing the parameter of `onSubmit` fails for the same reason. A separate, optional `OnWorkResultListener` with `onWorkFinished` and `onWorkClosed` leaves the existing contract alone, and a host that never sets it gets the same calls as now. I also don't want to compare the id from the view with the id of the bound work. The two are probably equal, since `bindWork` hands the id to the view, but nothing here needs that check.

Take a host that binds work A, whose id is "17", and the user finishes it. At present the host gets `onSubmit("17")` and must search its own list. With the new listener set as well, it still gets `onSubmit("17")` first, and then `onWorkFinished(A)`. If the user instead closes the view at once, the present code only closes the dialog. The new code closes the dialog and then calls `onWorkClosed(A)`.

The case that needs care is a finish followed by a dismiss, which may well be how the view behaves when the user is done. Without the flag the host would hear that A was finished and then that A was closed, which contradicts itself. So `onFinish` marks the work as finished before any listener runs, and `onDismiss` reports only an unfinished one. The mark lasts until the next `bindWork`. A host that shows the dialog again without binding gets no closed report for a work that was already finished, which seems right to me. If the view ever signalled dismiss before finish, both reports would go out. That order in the view still has to be checked.

There is a smaller trap inside `onFinish`. The id callback runs first and is free to bind another work, which would change the field before the second listener is called. I read the bound work into a local at the start, so the finish is reported for the work it concerned. If nothing has been bound yet, the new listener stays silent, because there is no work to hand over, while the id callback still fires as it does now.

Closing the dialog by other means, such as the back key, probably does not pass through the view's dismiss signal, so it would go unreported. I prefer to state that limit in the interface comment than to hook into the dialog's general closing, which would also catch closings made by the host. The comment saying that a finished id is dropped when no callback is set has to be reworded too, since there are now two optional listeners.

A test should pin down five things. A finish gives the id first and then the same work instance. A dismiss with no finish gives exactly one closed report. A finish followed by a dismiss gives no closed report. Binding B after finishing A makes a dismiss report B. With only the id callback set, a dismiss calls no listener at all.

@@ -2,6 +2,8 @@
  * Dialog that shows one of the user's works in a VideoOperateView. bindWork copies the cover,
  * title, video path and id from a MyWorkVO into the view. The view's dismiss callback closes the
  * dialog, and its finish callback forwards the work id to the listener set with setCallback.
+ * A listener set with setWorkResultListener is told the bound work itself, both when it is
+ * finished and when the view is dismissed without finishing it.
  */
 package com.peltenix.redediting.dialog;
 
@@ -28,19 +30,38 @@
             @Override
             public void onDismiss() {
                 dismiss();
+                // A finished work has already been reported as such.
+                if (resultListener != null && boundWork != null && !workFinished) {
+                    resultListener.onWorkClosed(boundWork);
+                }
             }
 
             @Override
             public void onFinish(String id) {
-                // The callback is optional; with none set, a finished id is dropped.
+                // Read first, since a listener may bind another work while it is being called.
+                MyWorkVO work = boundWork;
+                workFinished = true;
+                // Both listeners are optional; with neither set, a finish goes unreported.
                 if (callback != null) {
                     callback.onSubmit(id);
+                }
+                if (resultListener != null && work != null) {
+                    resultListener.onWorkFinished(work);
                 }
             }
         });
     }
 
     private OnTextSubmitListener callback;
+    private OnWorkResultListener resultListener;
+
+    // The work last given to bindWork, and whether the view has finished it since then.
+    private MyWorkVO boundWork;
+    private boolean workFinished;
+
+    public void setWorkResultListener(OnWorkResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void setCallback(OnTextSubmitListener callback) {
         this.callback = callback;
@@ -51,6 +72,8 @@
         if (vo == null) {
             return;
         }
+        boundWork = vo;
+        workFinished = false;
         contentView.withPlaceholder(vo.getCoverUrl());
         contentView.withName(vo.getTitle());
         contentView.withPath(vo.getVideoUrl());
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Reports how the viewing of a bound work ended. Only the view's own dismiss callback counts
+     * as closing; dismissing the dialog in any other way is not reported.
+     */
+    public interface OnWorkResultListener {
+        void onWorkFinished(MyWorkVO work);
+
+        // Not called for a work that was finished since it was bound.
+        void onWorkClosed(MyWorkVO work);
+    }
+
     public interface OnTextSubmitListener {
         void onSubmit(String id);
     }
